The transfer record list always shows every record of the latest API result, and the only thing a user can do with an address is copy it. Following the transfers of one address therefore means picking its rows out of the full list by eye.

Long-pressing an address should narrow the list to the records with that address, and long-pressing any address in the narrowed list should bring all records back. The pressed record should stay in view both ways. New data should respect the narrowing, but must never leave the user with an empty list because of it. A tap must still copy the address.

At present the click handler on `R.id.tv_address` reads the entity of the row and calls `copyText()` on its address, and that is all an address offers. The `collect` block calls `showContent()` and assigns `it.list` straight to `mBinding.rvRecord.models`. The adapter is therefore the only holder of the data, and what it holds is always the full result. Nothing in the fragment could show a part of the records and later return to the whole.

So the first need is state that the adapter does not own. I keep the latest full result in `allRecords` and the chosen address in `filteredAddress`, where null means that every record is shown. What goes on screen is always derived from these two by `visibleRecords()`. The alternative of removing rows from `models` directly would lose the hidden records, and getting them back would take another API load, with the loading state shown in between. Asking the API for one address is no better, because the records are already in memory.

For the gesture I use `onLongClick` on the same view id, next to the existing `onClick`. The tap handler stays as it is, so copying works as before. As far as I know the list library consumes the long press, so one press should not also copy the address, but that is worth checking on a device. A visible filter control would be easier to discover, but it would need layout changes and new texts, whereas the long press fits in this class alone.

Take a result with five records whose addresses are A, B, A, C, A. Under the present lines all five rows appear, and a long press on the last one has no handler of its own here. Under the new lines that press sets `filteredAddress` to A, and `models` receives the three A records. If the user then long-presses the middle one of those three, `filteredAddress` returns to null and all five rows are back. In the narrowed list every row carries the same address, so any of them can serve as the way out, and the toggle only has to ask whether a filter is set.

Scroll position matters because the rows change place. In the example the last record moves from index 4 to index 2 when the list narrows, and the middle A record sits at index 1 in the narrowed list but at index 2 in the full one. After assigning `models`, I look up the pressed record and scroll to its position. The lookup uses `===` rather than `indexOf`, because two transfers could compare as equal and I want the row that was really pressed. If a stale row is pressed whose record is no longer in the list, the position is -1 and I skip the scroll.

New data needs its own rule, since every emission replaces the list. If A is selected and the next result holds addresses A and B, only the A record should appear, because the user has not left the narrowed view. If the next result holds only B and C, filtering by A would give an empty list without a single row to long-press. `updateRecords` therefore clears `filteredAddress` when no new record matches it, and both records appear. With no filter set the rule has no effect on what is shown, so a first load gives the full list as today.

I pass `it.list.orEmpty()` because `allRecords` is not nullable and the declared type of `list` is probably, but not certainly, non-null. A null list now sets an empty list instead of null, which leaves the user with no rows either way. The page state is not affected, as `showContent()` still runs first for every emission. The header comment describes what a tap on an address does, so it has to mention the long press too.

The wallet screen creates this fragment with no arguments, and that keeps working because the new state consists of private properties with defaults. A test should pin down the five-record example in both directions, including the scroll positions 2 and 2. It should also cover a new result with a matching address, one without, and a tap that copies the address without changing the list.

@@ -1,6 +1,7 @@
 /*
  * Loads transfer records from the API and shows them in a list, where tapping an address copies
- * it. initView must run first, because it registers the loading callback that lazyInit's
+ * it and long-pressing one narrows the list to that address, or widens it again. initView must
+ * run first, because it registers the loading callback that lazyInit's
  * showLoading sets off, which then runs loadTransferData. Each API result turns the page to
  * content and fills the list, while a failure switches it to the error state.
  */
@@ -23,6 +24,12 @@
 
 class MTGoxTransferRecordFragment : BaseLazyFragment<FragmentMtgoxTransferRecordBinding>() {
 
+    // Every record of the latest API result, including those the filter hides.
+    private var allRecords: List<MTGoxTransferEntity> = emptyList()
+
+    // Address the list is narrowed to, or null while every record is shown.
+    private var filteredAddress: String? = null
+
     override fun initView() {
 
         mBinding.rvRecord.linear().setup {
@@ -31,6 +38,11 @@
             // Tapping the address view copies the address of that row's entity.
             onClick(R.id.tv_address) {
                 (getModel<MTGoxTransferEntity>()).address.copyText()
+            }
+
+            // Long-pressing it switches between that address's records and all records.
+            onLongClick(R.id.tv_address) {
+                toggleAddressFilter(getModel<MTGoxTransferEntity>())
             }
         }
 
@@ -61,8 +73,33 @@
             }.collect {
                 mBinding.page.showContent()
                 // Each emission replaces the whole list rather than appending to it.
-                mBinding.rvRecord.models = it.list
+                updateRecords(it.list.orEmpty())
             }
         }
     }
+
+    private fun updateRecords(records: List<MTGoxTransferEntity>) {
+        allRecords = records
+        // A filter without a match would leave no row to long-press to get out of it.
+        if (records.none { it.address == filteredAddress }) {
+            filteredAddress = null
+        }
+        mBinding.rvRecord.models = visibleRecords()
+    }
+
+    private fun toggleAddressFilter(record: MTGoxTransferEntity) {
+        filteredAddress = if (filteredAddress == null) record.address else null
+        val records = visibleRecords()
+        mBinding.rvRecord.models = records
+        // The pressed record has moved to another position, so bring it back into view.
+        val position = records.indexOfFirst { it === record }
+        if (position >= 0) {
+            mBinding.rvRecord.scrollToPosition(position)
+        }
+    }
+
+    private fun visibleRecords(): List<MTGoxTransferEntity> {
+        val address = filteredAddress ?: return allRecords
+        return allRecords.filter { it.address == address }
+    }
 }
